Numeric fields in the JSON codec do not treat numbers by their value. An Int or Long target rejects 5.0, 1.5e3 or the quoted text "5.0", although each is a whole number the type can hold. In the other direction, a Double or Float target accepts "Infinity" and turns 1e999 into infinity, and encoding a non-finite number writes a token that is not valid JSON. Whole numbers should decode however they are written, without loss. Non-finite numbers should be neither decoded nor encoded. Values with a real fraction must still be refused for whole-number targets.

The numeric branches of decodePrimitive decide by the spelling of a number where they ought to decide by its value. For Int, the code asks longOrNull first, checks the Int range, and then tries toIntOrNull on trimmed quoted text. For Long it does the same without the range check. None of these functions accepts a decimal point, so 5.0 ends as null even though it is exactly the integer 5.

That matters because many JSON producers have only one number type and write whole values with a fraction of zero. A null from decode means "cannot be decoded" to the rest of the program: the config parser compares the result with null in one place and takes a fallback branch in another. A perfectly usable value is therefore treated like garbage. Inside a nested object the effect is probably larger, because a required parameter without a value most likely costs the whole object.

The floating-point branches have the opposite fault. Quoted text is refused only when it equals "nan" in any case, and unquoted literals go straight to doubleOrNull or floatOrNull. Parsing to Double does not fail on overflow but returns infinity, so 1e999 becomes Double.POSITIVE_INFINITY, and the quoted text "Infinity" does too. A signed "-NaN" also gets past the equality check and parses to NaN. The Int branch guards its range explicitly, and nothing equivalent exists here.

The encoder completes the problem. It passes every Double and Float to JsonPrimitive, which writes NaN and the infinities as bare words. JSON has no such tokens, so a strict reader may refuse the whole document because of one number. I see these as one defect in number handling: a target should accept exactly the values it can represent in JSON, and both directions should agree on what those are.

For whole numbers I want one function, decodeWholeNumber, that serves both Int and Long. It keeps longOrNull as the first attempt and toLongOrNull on the trimmed text as the second, so inputs that decode today take the same route and give the same result. Only when both fail does it parse the text as a BigDecimal and ask whether that value is whole. The Int branch then applies its existing range check to the Long it receives, so 3000000000 is still rejected for an Int, and so is 3000000000.0.

The shorter alternative is to go through doubleOrNull and compare the result with its truncated form. I reject it because a Double has 53 bits of precision. The literal 9007199254740993.0 would come back as 9007199254740992, which is a silently wrong identifier or timestamp and worse than a null. BigDecimal keeps every digit, and the slower parse runs only for texts that the two integer parsers have already refused.

The conversion from BigDecimal to Long needs care in its order. BigDecimal.toLong wraps around for large values, so the bounds have to be compared first, and I keep them as a decimal range in longBounds. Comparing also avoids expanding something like 1e1000000000 into a billion digits, which an exact conversion might attempt on some runtimes. After that, stripTrailingZeros followed by a check for a positive scale tells whether a non-zero fraction remains.

Zero is a case of its own. Some older runtimes return 0.0 unchanged from stripTrailingZeros, with its scale of 1, so the scale check would call it a fraction. A config value of 0.0 is about as common as any other, so toWholeLongOrNull tests signum before anything else and returns 0 directly.

Two inputs show the difference for an Int target. With the literal 5.0, longOrNull gives null today, the value is not a string, and the branch returns null. With the new function, the first two attempts also fail, BigDecimal holds 5.0, it lies within the bounds, its stripped scale is 0, and the result is 5. With 5.5 the stripped scale is 1, so the result stays null, as it is now. The quoted text " 7 " is still trimmed and still gives 7.

For Double and Float, one expression covers quoted and unquoted input: trim the content, parse it, and keep the result only if isFinite holds. An unquoted literal has no surrounding spaces, so trimming changes nothing for it. The special comparison with "nan" becomes unnecessary, because a lower-case "nan" does not parse at all and any accepted spelling of NaN fails the finite test. The literal 1e999 gives infinity for a Double today and null afterwards. A Float target likewise refuses 1e39, which is an ordinary Double but overflows Float. The check therefore has to run on the parsed Float and not on a Double read from the same text.

On the encoding side, a non-finite number should become null and be logged through Timber, like the other values the codec cannot handle. The list branch already drops null results through mapNotNull, so a list holding 1.0, NaN and 2.0 encodes to an array of 1.0 and 2.0. A property with such a value should be left out of its object in the same way. A caller that passes a bare NaN to encode now receives null, which the nullable return type already allows for.

I consider writing the infinities as quoted strings instead, but that would invent a notation that other readers of this JSON do not know, and decode is about to refuse it anyway. Throwing an exception would contradict the declared tolerance of the codec, whose documentation says that elements that cannot be mapped are skipped rather than failing the whole payload. Finite numbers keep their present output, since encodeFinite hands the same Number to JsonPrimitive. For the check itself it widens to Double, which preserves the finiteness of a Float.

What a caller can notice is limited to a few results. Whole numbers with a zero fraction or an exponent now decode for Int and Long, and non-finite input now decodes to null for Double and Float. Non-finite output disappears from the encoded tree. Somebody might use "Infinity" as a deliberate setting for "no limit". That still has to be checked against the real configuration data, but I think it unlikely, since the codec already refuses NaN on purpose and the encoder cannot write infinity back as valid JSON.

A test should pin the boundaries more than the ordinary cases. For Int and Long that means 5.0, "5.0", 1.5e3, 0.0 and -0.0 as accepted values, and 5.5, 1e30 and 9223372036854775808.0 as refused ones. It should check that 9007199254740993.0 arrives as that exact Long, and that 2147483647.0 fits an Int while 2147483648.0 does not. For Double and Float it should cover 1e999, "Infinity" and "-NaN", plus 1e39 for Float alone, and for encode a list and an object that each contain a NaN.

@@ -3,12 +3,14 @@
  * constructors. decode dispatches on the requested KType: leaf classes go to decodePrimitive,
  * lists recurse with their element type, and any other class is built from JSON fields matched to
  * constructor parameters. encode works in reverse and reads properties that share a constructor
- * parameter's name. Both directions derive field names through jsonKey, so keys round-trip. The
+ * parameter's name. Both directions derive field names through jsonKey, so keys round-trip.
+ * Numeric targets go by the value of a number, not its spelling, and take finite values only. The
  * object holds no mutable state.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.extensions
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
@@ -21,8 +23,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.longOrNull
 import timber.log.Timber
 
@@ -32,6 +32,11 @@
  * Intentionally tolerant: unknown JSON properties are ignored, missing optional values fall back
  * to the domain constructor defaults, and list elements that cannot be mapped are skipped rather
  * than failing the whole payload.
+ *
+ * A numeric target accepts every value it can hold, however the number is written: 5, 5.0 and
+ * "5.0" all decode to the same Int. A number with a non-zero fraction never becomes an Int or a
+ * Long. NaN and the infinities are neither decoded nor encoded, because JSON has no notation for
+ * them.
  */
 internal object ReflectiveJsonCodec {
 
@@ -47,6 +52,13 @@
         Double::class,
         Float::class
     )
+
+    /**
+     * The values a Long can hold, kept as decimals so that a number can be compared with them
+     * before it is converted.
+     */
+    private val longBounds =
+        BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
 
     fun decode(element: JsonElement, type: KType): Any? {
         // A classifier that is not a class, such as a type parameter, has no constructor to call,
@@ -103,7 +115,8 @@
             is String -> return JsonPrimitive(value)
             is Boolean -> return JsonPrimitive(value)
             is Int, is Long -> return JsonPrimitive(value as Number)
-            is Double, is Float -> return JsonPrimitive(value as Number)
+            // NaN and the infinities have no JSON notation, so they are left out like nulls.
+            is Double, is Float -> return encodeFinite(value as Number)
             is List<*> -> return JsonArray(value.mapNotNull { encode(it) })
         }
         val kClass = value::class
@@ -121,6 +134,20 @@
             encode(propertyValue)?.let { parameter.jsonKey() to it }
         }
         return JsonObject(elements.toMap())
+    }
+
+    /**
+     * JsonPrimitive would write NaN and the infinities as bare words, which is not valid JSON.
+     * Such a number is logged and yields null, so encode leaves it out of lists and objects in
+     * the same way as a null value.
+     */
+    private fun encodeFinite(value: Number): JsonElement? {
+        // Widening a Float to Double keeps NaN and the infinities as they are.
+        if (!value.toDouble().isFinite()) {
+            Timber.e("Cannot encode non-finite number $value")
+            return null
+        }
+        return JsonPrimitive(value)
     }
 
     private fun decodePrimitive(kClass: KClass<*>, element: JsonElement): Any? {
@@ -143,29 +170,48 @@
                         }
                     }
             // The range check rejects values such as 3000000000 instead of letting them wrap
-            // around. The quoted fallback trims its input, so " 7 " decodes to 7.
-            Int::class -> primitive.longOrNull
+            // around.
+            Int::class -> decodeWholeNumber(primitive)
                 ?.takeIf { value -> value in Int.MIN_VALUE..Int.MAX_VALUE }
                 ?.toInt()
-                ?: primitive.takeIf { it.isString }?.content?.trim()?.toIntOrNull()
-            Long::class -> primitive.longOrNull
-                ?: primitive.takeIf { it.isString }?.content?.trim()?.toLongOrNull()
-            Double::class -> if (primitive.isString) {
-                primitive.content.trim().takeUnless {
-                    it.equals("nan", ignoreCase = true)
-                }?.toDoubleOrNull()
-            } else {
-                primitive.doubleOrNull
-            }
-            Float::class -> if (primitive.isString) {
-                primitive.content.trim().takeUnless {
-                    it.equals("nan", ignoreCase = true)
-                }?.toFloatOrNull()
-            } else {
-                primitive.floatOrNull
-            }
+            Long::class -> decodeWholeNumber(primitive)
+            // Parsing does not fail on overflow but returns an infinity, so the finite check
+            // covers literals such as 1e999 as well as the texts "NaN" and "Infinity".
+            Double::class -> primitive.content.trim()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+            // Checked as a Float, because 1e39 is finite as a Double but overflows here.
+            Float::class -> primitive.content.trim()
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() }
             else -> null
         }
+    }
+
+    /**
+     * Reads a whole number from a literal or from quoted text. Spaces around the text are
+     * ignored, so " 7 " decodes to 7. A zero fraction or an exponent is accepted as long as the
+     * value is whole: 5.0 decodes to 5 and 1.5e3 to 1500, while 5.5 decodes to null.
+     */
+    private fun decodeWholeNumber(primitive: JsonPrimitive): Long? {
+        val text = primitive.content.trim()
+        return primitive.longOrNull
+            ?: text.toLongOrNull()
+            ?: text.toBigDecimalOrNull()?.toWholeLongOrNull()
+    }
+
+    /**
+     * Converts without rounding or truncating, and returns null when that is impossible. Going
+     * through Double instead would alter large values such as 9007199254740993.0.
+     */
+    private fun BigDecimal.toWholeLongOrNull(): Long? = when {
+        // Zero comes first because stripTrailingZeros keeps the scale of 0.0 on some runtimes.
+        signum() == 0 -> 0L
+        // toLong wraps around outside the Long range, so the bounds are checked before it.
+        this !in longBounds -> null
+        // A scale that is still positive after stripping means a non-zero fraction.
+        stripTrailingZeros().scale() > 0 -> null
+        else -> toLong()
     }
 
     /**
